The UI setup and the LiveData binding in PocketMoneyTransferAmountFragment repeat the long qualified reference to the fragment in almost every listener they create, which buries what each line wires up. Make this wiring shorter and easier to read, without changing any behaviour.

initUI works inside `with(binding)` and, for the amount field, a second `with` nested in the first. In these blocks a plain `this` means the binding or the amount view, so every listener that needs the fragment has to spell out `this@PocketMoneyTransferAmountFragment`. That happens five times in initUI and once more inside `with(viewModel)`, where SaveModeObserver is created. The label is longer than most of the code around it. The nested block also opens with `binding.transferAmount`, although customToolbar and nextButton are already reached without the prefix in the same scope.

I give the fragment a short local name, `val fragment = this`, before each outer `with`, where `this` still is the fragment. Dropping the `with` blocks would also free `this`, but then `binding.` or `viewModel.` would have to be repeated on each access, which trades one repetition for another. A class-level property is not a good fit either, because a member of an inner receiver with the same name would win over it, whereas a local variable takes precedence over implicit receivers. In bindLiveData the name is used only once, but I prefer both functions to refer to the fragment in the same way.

For the amount field, `AmountChangeListener(this@PocketMoneyTransferAmountFragment, this)` becomes `AmountChangeListener(fragment, this)`. The first argument is the same fragment instance and the second is still the amount view, so that `this` must stay. On a back press, the lambda still creates a BackPressAction with the same fragment and invokes it at that moment, not earlier.

The listener classes take a PocketMoneyTransferAmountFragment and read its viewModel. The local has exactly that inferred type, so their constructors need no change. The order of the calls stays as it is, including requestFocus between the two amount listeners. No new test case is needed, since a wrong receiver would most likely fail to compile. A quick check of typing, the next button and back navigation is enough.

@@ -29,19 +29,22 @@
     override var closeKeyboardOnDestroy = false
 
     override fun initUI(binding: TransferAmountBinding3) {
+        // Named here because inside the with blocks below, this is the binding or the amount
+        // view.
+        val fragment = this
         with(binding) {
-            customToolbar.setClosingCallback(ToolbarCallback(this@PocketMoneyTransferAmountFragment))
-            nextButton.setDebouncedClickAction(NextButtonClickListener(this@PocketMoneyTransferAmountFragment, binding))
+            customToolbar.setClosingCallback(ToolbarCallback(fragment))
+            nextButton.setDebouncedClickAction(NextButtonClickListener(fragment, binding))
 
-            addBackPressCallback { BackPressAction(this@PocketMoneyTransferAmountFragment)() }
+            addBackPressCallback { BackPressAction(fragment)() }
 
-            with(binding.transferAmount) {
-                onChange = AmountChangeListener(this@PocketMoneyTransferAmountFragment, this)
+            with(transferAmount) {
+                onChange = AmountChangeListener(fragment, this)
 
                 // Focuses the amount field, so the user can type right away.
                 requestFocus()
 
-                setOnKeyboardActionSingleClickListener(KeyboardActionListener(this@PocketMoneyTransferAmountFragment, binding))
+                setOnKeyboardActionSingleClickListener(KeyboardActionListener(fragment, binding))
             }
 
             // Starts hidden; OverdraftObserver shows it only once non-empty overdraft text
@@ -77,6 +80,8 @@
     fun bindLiveData(viewLifecycleOwner: LifecycleOwner, viewModel: PocketMoneyTransferAmountViewModel, binding: TransferAmountBinding3) {
         // Runs the base class transfer observation before this screen's own observers are added.
         super.observeTransferData(viewLifecycleOwner, viewModel, binding)
+        // Named here because inside the with block below, this is the view model.
+        val fragment = this
         with(viewModel) {
             toolbarTitleLive.observe(viewLifecycleOwner, ToolbarTitleObserver(binding))
 
@@ -94,7 +99,7 @@
 
             // The same binding is passed twice: one is used for the button text and one for the
             // toolbar.
-            buttonEnabledLive.observe(viewLifecycleOwner, SaveModeObserver(binding, this@PocketMoneyTransferAmountFragment, binding))
+            buttonEnabledLive.observe(viewLifecycleOwner, SaveModeObserver(binding, fragment, binding))
 
             loadingLiveData.observe(viewLifecycleOwner, LoadingObserver(binding))
         }
